Two font constants have their values crossed. ORANIENBAUM_REGULAR_ID holds "Open Sans", and OPENSANSCONDLIGHT_REGULAR_ID holds "Oranienbaum". Any code that picks a font by constant name gets the other font. Sticker text meant to be Oranienbaum shows in Open Sans, and the reverse. Each of these two constants should carry the identifier of the font its name describes. The set of identifier strings should stay as it is, so saved values still resolve. The comments should also state that a constant's name can be trusted to match its value.

The interface is a flat table of font identifier strings. Each field is implicitly public, static and final, and the javadoc says the values are compiled into the classes that use them. Almost every constant is named after the font it identifies: LOBSTER_REGULAR_ID is "Lobster", LEMON_REGULAR_ID is "Lemon", GRANDHOTEL_REGULAR_ID is "Grand Hotel". The exceptions already in the file are commented, such as the lower-case "frenchy", the names without the _ID suffix and the shortened "Happy".

One pair breaks the pattern with no comment. ORANIENBAUM_REGULAR_ID is "Open Sans" and OPENSANSCONDLIGHT_REGULAR_ID, two lines below, is "Oranienbaum". Each name holds the other font's identifier. This looks like a copy slip rather than a design choice. Nothing in the file explains it, and the two lines sit so close that the values could easily have been pasted into the wrong fields. A caller writing Font.ORANIENBAUM_REGULAR_ID today passes "Open Sans" to whatever resolves fonts. It probably renders Open Sans where Oranienbaum was asked for.

The fix is to swap the two values. ORANIENBAUM_REGULAR_ID becomes "Oranienbaum" and OPENSANSCONDLIGHT_REGULAR_ID becomes "Open Sans".

The code suggests two other options. I could rename the constants to match their values. That would break every caller that names them, and the names are the public surface here. Or I could leave the pair alone and add a comment warning about the crossing, like the comments on the other oddities. That keeps the wrong font for anyone who trusts the name. The swap keeps every name and keeps the set of strings. It only moves each string to the field its name describes.

The set of strings matters because identifiers like these are probably stored with saved stickers or sent to something that looks fonts up by string. Before and after the change the interface holds exactly the same 51 values, "Oranienbaum" and "Open Sans" included. A saved record holding "Open Sans" still matches a constant and still means Open Sans. The values stay distinct from one another, so the javadoc's claim that all 51 differ and can serve as distinct keys stays true.

What changes is what each name yields, and only after recompiling. The class javadoc already says that changing a value requires rebuilding the classes that use it. A class compiled against the old interface keeps the inlined "Open Sans" for ORANIENBAUM_REGULAR_ID until it is rebuilt. Moving a value between constants is the same situation, so I extend that comment to say so. Anyone deploying the fix then knows a partial rebuild leaves the old behaviour in place.

OPENSANSCONDLIGHT_REGULAR_ID names a condensed light cut, but the string it receives is plain "Open Sans". That is the only Open Sans identifier in the table. I am not inventing a new identifier that no font resolver would know, so I document this on the constant instead. I also put a short javadoc on the Oranienbaum constant so the pair does not look arbitrary. I add a sentence to the header and to the javadoc that lists the value rules, saying that names describe their values apart from the noted exceptions. After the swap that statement is true, and the crossed pair had made it false.

Take a caller that does equals against Font.ORANIENBAUM_REGULAR_ID, given the stored string "Oranienbaum". Today the comparison is against "Open Sans" and fails. After the fix it succeeds. Given "Open Sans", it succeeds today, wrongly, and fails afterwards. A lookup keyed by OPENSANSCONDLIGHT_REGULAR_ID behaves the mirror way. MARGOT_REGULAR_ID sits between the two and stays "Margot".

A test should check that Font.ORANIENBAUM_REGULAR_ID equals "Oranienbaum" and Font.OPENSANSCONDLIGHT_REGULAR_ID equals "Open Sans". It should also collect all the fields reflectively and assert there are still 51 distinct values. That guards the claim that the string set, and with it stored data, is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Collects 51 font identifier strings as constants in one interface, so code can name a font
- * through a constant rather than a literal. The interface declares no methods.
+ * through a constant rather than a literal. The interface declares no methods. Each constant is
+ * named after the font its value identifies.
  */
 package com.norvenia.stickers.models;
 
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * that javac copies into the classes using them; changing a value means rebuilding those classes.
+ * Moving a value from one constant to another likewise reaches compiled callers only once they
+ * are rebuilt.
  */
 public interface Font {
     /**
      * All 51 values differ, so each can serve as a distinct key. Values keep their exact spaces
-     * and case, e.g. "Veronica script One", and String.equals is sensitive to both.
+     * and case, e.g. "Veronica script One", and String.equals is sensitive to both. Apart from
+     * the exceptions noted below, a constant's name spells out the font its value names, so the
+     * name can be trusted when choosing a font.
      */
     String BEBASNEUE_BOOK_ID                    = "BebasNeueBook";
     String FOO_ID                               = "Foo";
@@ -46,9 +51,16 @@
     String ROBOTO_REGULAR_ID                    = "Roboto-Regular";
     String VASTSHADOW_REGULAR_ID                = "Vast Shadow";
     String HVD_BODEDO_ID                        = "HVD Bodedo";
-    String ORANIENBAUM_REGULAR_ID               = "Open Sans";
+    /**
+     * Identifies the Oranienbaum font.
+     */
+    String ORANIENBAUM_REGULAR_ID               = "Oranienbaum";
     String MARGOT_REGULAR_ID                    = "Margot";
-    String OPENSANSCONDLIGHT_REGULAR_ID         = "Oranienbaum";
+    /**
+     * Identifies the Open Sans font; the value is "Open Sans", without a condensed or light
+     * suffix, since that is the only Open Sans identifier in this interface.
+     */
+    String OPENSANSCONDLIGHT_REGULAR_ID         = "Open Sans";
     String RUMRAISIN_REGULAR_ID                 = "RumRaisin-Regular";
     String INKFREE_ID                           = "Inkfree";
     String GRANDHOTEL_REGULAR_ID                = "Grand Hotel";
